The buy test looks for its amounts as bare substrings, so a wrong figure can pass. A result page showing 12000.00 satisfies the check for 2000.00, a stated minimum of 10000 satisfies the check for 1000, and a return of 12.825 passes as 12.82. The asset check also passes if the user already held something worth 2000.00 before buying. An amount should count only when it is a number of its own, and the asset and the emptied balance should be shown to come from the buy. A failure should say what text was found.

The buy test rests on money figures. It asserts that the refusal names the minimum, that the result page and the asset list carry the amount bought, that the first pay mode shows the balance, that the reference return is right, and that the balance ends at zero. Every one of those assertions uses `contains` on a string, and that is where the weakness lies.

`contains` knows nothing about where a number begins or ends. The text "12000.00" contains "2000.00" from its second character on, so a buy that somehow goes through for 12000 yuan satisfies the check for 2000. "21000.00" likewise satisfies the check for "1000.00" after the balance buy. A factor or an extra digit in an amount is exactly the kind of mistake a purchase test ought to catch.

The far end is open too. The refusal is checked for "1000", and a dialog that states a minimum of 10000 contains that as well. The reference return is checked for "参考回报 ¥ 12.82", and a page that shows 12.825, say because rounding has been lost, passes just the same. The label in front protects the beginning of that number but not its end.

The asset check has a second gap. It asks for the asset list once, after the buy, and looks for "2000.00" in it. If the demo user already holds an asset with that figure, the assertion is true whether or not the purchase creates anything. I do not know what the demo account starts with, so this may not bite today, but the test does not establish it either way. The comment above it speaks of the new asset, and nothing in the check shows that it is new.

The closing balance check has the same shape. It looks for "可用余额 0.00" in the account reply after the second buy, without ever having looked at the reply before it. The pay-mode row suggests the balance is 1000.00 at that point, so the zero probably is the result of the buy, but comparing the two states says so directly.

For the number boundaries I want one small counting function, `countAmount`. It quotes the expected amount literally and requires that no digit stands directly before it and none directly after it. Quoting matters because the dot in "2000.00" would otherwise match any character. For the text "12000.00" and the amount "2000.00", the present check gives true; the new count is 0, because the digit 1 precedes the match. For "2000.00" alone both accept it, the new one with a count of 1.

I considered splitting the text at whitespace and comparing whole words. That fails as soon as a currency sign or a unit touches the number, and it cannot handle the expectations that carry a label with a space in it, such as the reference return. Looking only at the neighbouring characters keeps the labelled expectations working unchanged: for "可用余额 0.00" the left-hand condition is about whatever precedes the label, and the right-hand one still closes the number.

Only digits count as part of a longer number. I deliberately leave a following dot alone, because the refusal is checked for "1000" and may well write it as "1000.00"; that has to stay acceptable, as it is now. The price is that "1000.50" would also pass for "1000", which I accept. A comma in front is left alone as well: the asset list is checked through its `toString`, where a comma can easily be a separator, and a grouped figure such as "12,000.00" does not contain "2000.00" in the first place.

For the before-and-after question I count rather than demand absence. Asserting that "2000.00" is missing from the asset list beforehand would make the test depend on the demo user's starting assets. With `assertAmountAppeared` the later text must hold the amount more often than the earlier one. If the earlier list has one such figure and the later list still has one, the present assertion passes and the new one fails; if the later list has two, it passes. I do not ask for exactly one more, since a single asset may show its amount in more than one field.

The snapshots have to be taken at the right moments. The asset list is read right after the demo user is logged in and has a trade password, before any product is opened. The account is read after the card purchase is confirmed and before the second buy begins, so the only purchase between its two readings is the one paid from the balance. The requests themselves are the ones the test already makes, moved into `assetText` and `accountText` so that both readings of a pair are taken in the same way.

The messages deserve some care while I am here. A bare `assertTrue` on a `contains` reports nothing but a line number, and with a stricter check the first question after a failure is what the page really said. Both assertion helpers therefore put the text into the message, and the comparing one also gives the two counts.

One assumption has to be checked when the test is first run: the strict boundary relies on `textOf` and the replies' `toString` keeping separate values apart. If two numeric views were joined with nothing between them, a correct amount could end up next to a foreign digit and be rejected. The labelled expectations contain spaces, which suggests that parts are probably separated, and if they are not, the message shows it at once.

The matching rule is now logic in its own right, so I want it pinned by short cases that do not depend on a purchase. They should cover an amount between words, the whole-yuan form found in "1000.00", an extra digit in front, an extra digit behind both for whole and for decimal figures, and a mixed text where only the free-standing occurrences count. In "2000.00 12000.00 2000.00" the answer must be 2. A further case hands the comparing helper a holding of 2000.00 that is still there afterwards, joined only by a 12000.00, and expects an `AssertionError`, which is precisely the situation the present asset check lets through.

No check is loosened by this. Whatever the new conditions accept for the pages, the dialog and the pay-mode row, the old substring conditions accept too, since a bounded occurrence is always an occurrence. The asset and account conditions need at least one occurrence in the later text and on top of that an increase. The purchase steps themselves, the amounts entered and the order of the two buys stay as they are; the flow only gains two extra readings of data it already requests.

@@ -1,6 +1,7 @@
 package com.dranevex.zhiwang.activity.buy;
 
 import static com.dranevex.zhiwang.AppDriver.textOf;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * B1: a logged-in user opens a product from the product tab and buys it with the bound card and an
@@ -56,6 +59,8 @@
     public void loggedInUserBuysProductWithCardAndSmsCode() throws Exception {
         AppDriver.logInDemoUser();
         AppDriver.setDemoTradePassword(TRADE_PASSWORD);
+        // what the user holds already must not pass for the asset bought below
+        String assetsBefore = assetText();
 
         // the product tab lists the products; 102 sells from 1000 yuan
         TabContainerActivity home = Robolectric.buildActivity(TabContainerActivity.class,
@@ -78,7 +83,7 @@
         idle();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(refused instanceof android.support.v7.app.AlertDialog || refused instanceof android.app.AlertDialog);
-        assertTrue(textOf(refused.getWindow().getDecorView()).contains("1000"));
+        assertShowsAmount(textOf(refused.getWindow().getDecorView()), "1000");
         refused.dismiss();
 
         // 2000 yuan with the card: trade password, then the SMS code sent to the card's phone (the
@@ -93,25 +98,46 @@
 
         // the result page shows the amount, and so does the new asset
         BuySuccessActivity result = start(buy, BuySuccessActivity.class);
-        assertTrue(textOf(result.getWindow().getDecorView()).contains("2000.00"));
-        assertTrue(AppDriver.request(AssetHttper::requestAssetList).toString().contains("2000.00"));
+        assertShowsAmount(textOf(result.getWindow().getDecorView()), "2000.00");
+        assertAmountAppeared(assetsBefore, assetText(), "2000.00");
+        String accountBefore = accountText();
 
         // the next buy is paid from the balance, which the pay-mode list offers first
         AppDriver.tapBuyOnDetail(102);
         BuyActivity again = (BuyActivity) AppDriver.start(AppDriver.nextStarted());
         AppDriver.click(again, R.id.view_select_pay_mode);
         ListView modes = ShadowDialog.getLatestDialog().findViewById(R.id.list_bank_cards);
-        assertTrue(textOf(modes.getAdapter().getView(0, null, modes)).contains("1000.00"));
+        assertShowsAmount(textOf(modes.getAdapter().getView(0, null, modes)), "1000.00");
         modes.performItemClick(modes.getAdapter().getView(0, null, modes), 0, 0);
         ((ProductAmountElementView) again.findViewById(R.id.view_input_amount)).getAmountInputView().setText("1000");
         // its reference return: the interest of 1000 yuan over the 90 days, as the detail estimates it
-        assertTrue(textOf(again.getWindow().getDecorView()).contains("参考回报 ¥ 12.82"));
+        assertShowsAmount(textOf(again.getWindow().getDecorView()), "参考回报 ¥ 12.82");
         AppDriver.click(again, R.id.bt_buy);
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
         AppDriver.enterSmsCode();
-        assertTrue(textOf(start(again, BuySuccessActivity.class).getWindow().getDecorView()).contains("1000.00"));
-        assertTrue(AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.accountUrl, new HashMap<>(), l))
-                .toString().contains("可用余额 0.00"));
+        BuySuccessActivity secondResult = start(again, BuySuccessActivity.class);
+        assertShowsAmount(textOf(secondResult.getWindow().getDecorView()), "1000.00");
+        // the buy has used up the balance
+        assertAmountAppeared(accountBefore, accountText(), "可用余额 0.00");
+    }
+
+    /** The checks above tell an amount from a longer number that merely contains its digits. */
+    @Test
+    public void amountCountsOnlyAsNumberOfItsOwn() {
+        assertEquals(1, countAmount("金额 2000.00 元", "2000.00"));
+        assertEquals(1, countAmount("¥1000.00", "1000"));
+        // a digit more in front
+        assertEquals(0, countAmount("12000.00", "2000.00"));
+        // a digit more behind
+        assertEquals(0, countAmount("10000", "1000"));
+        assertEquals(0, countAmount("参考回报 ¥ 12.825", "参考回报 ¥ 12.82"));
+        assertEquals(2, countAmount("2000.00 12000.00 2000.00", "2000.00"));
+    }
+
+    /** An amount that was there before the buy says nothing about the buy. */
+    @Test(expected = AssertionError.class)
+    public void amountHeldBeforeTheBuyIsNotTakenForTheNewOne() {
+        assertAmountAppeared("2000.00", "2000.00 12000.00", "2000.00");
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +165,43 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The logged-in user's assets, as the server lists them now. */
+    private static String assetText() throws Exception {
+        return AppDriver.request(AssetHttper::requestAssetList).toString();
+    }
+
+    /** The logged-in user's account with its balance, as the server reports it now. */
+    private static String accountText() throws Exception {
+        return AppDriver.request(l -> CommonHttper.requestWithParams(URLConfig.accountUrl, new HashMap<>(), l))
+                .toString();
+    }
+
+    /** Fails with the whole text when the amount does not stand in it as a number of its own. */
+    private static void assertShowsAmount(String text, String amount) {
+        assertTrue("no amount " + amount + " in: " + text, countAmount(text, amount) > 0);
+    }
+
+    /** Fails unless the amount stands in the text from after the buy more often than in the one before. */
+    private static void assertAmountAppeared(String before, String after, String amount) {
+        int earlier = countAmount(before, amount);
+        int later = countAmount(after, amount);
+        assertTrue("amount " + amount + " found " + earlier + " times before the buy and " + later
+                + " times after it in: " + after, later > earlier);
+    }
+
+    /**
+     * Counts the places where the amount is not part of a longer number: 2000.00 is not found in
+     * 12000.00, nor 1000 in 10000. 1000 is found in 1000.00. A label may stand before the amount.
+     */
+    private static int countAmount(String text, String amount) {
+        Matcher matcher = Pattern.compile("(?<![0-9])" + Pattern.quote(amount) + "(?![0-9])").matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition yields a value; replies arrive from the stand-in. */
